POIs that were left pending when the app last closed are not checked when the app starts again. Today the pending POI check runs only when the network comes back after the app has seen it drop. If the device is already online at launch, nothing is checked until the connection goes down and comes back, and that may not happen for the whole session. The check should also run once at launch when a connection is already available. A launch check and a quick reconnect right after it should not run two checks at the same time.

The network receiver keeps one piece of state, mLastConnectWasFailed. A broadcast that reports no connected network sets it to true. The next connected broadcast sees the flag, starts a thread that calls ServerPoiManager.INSTANCE.checkPending, and clears the flag. The flag starts false. The field comment says this plainly: the first connected broadcast after launch triggers no check. The onCreate comment says CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registration. On a device that is online at launch, that first broadcast is connected and the flag is false, so nothing runs. Whatever checkPending would have picked up from an earlier session then waits for a disconnect and a reconnect.

I want that first sticky delivery to count as a reason to check. BroadcastReceiver already offers isInitialStickyBroadcast(), which is true only for the broadcast replayed at registration. That is exactly the "state at launch" signal I need. In the connected branch I add an else-if on it next to the existing mLastConnectWasFailed test. A later live connectivity change that merely reports "still connected" does not start a check, so the existing rule that a further connected broadcast runs nothing stays as it is.

I considered starting the flag as true, so the first connected broadcast looks like a reconnect. That works for the sticky case, but the field's meaning would then be wrong. It would also fire on whatever connected broadcast came first, even a later live one, if the sticky delivery were somehow skipped. I also considered calling checkPending directly from onCreate, after checking connectivity myself. That would duplicate the connected test the receiver already makes, and it would run beside the sticky delivery rather than through it. Keeping the trigger inside the receiver leaves one place that decides when to check.

Now two paths can start a check close together: the launch check, and a reconnect a moment later if the network flaps during startup. So I move the thread start into a private startPendingPoiCheck() method. It guards the start with an AtomicBoolean, mPendingCheckRunning. compareAndSet(false, true) lets only one thread start, and the thread clears the flag in a finally block, so an exception in checkPending cannot leave it stuck. A trigger that arrives while a check runs is logged and dropped. The running check probably reads the current pending list itself, so dropping the second trigger should lose nothing, but that depends on how checkPending walks its data and still has to be confirmed.

Take a device that is online at launch. Today the sticky broadcast arrives connected with mLastConnectWasFailed false, logs "onReceive case 1", and starts nothing. With the new lines it logs "onReceive case 1" and "onReceive case 13" and starts one check. Now take a device that is offline at launch. Both today and after the change, the sticky broadcast takes the else branch, sets the flag true and logs "onReceive case 2". The first reconnect then logs "onReceive case 12" and starts a check. The only difference is that the start now goes through the guard.

Some comments become false and have to be mended. The field comment on mLastConnectWasFailed no longer holds that launch triggers no check. The onCreate comment should say the sticky broadcast either starts a check or sets the flag. The comment at the end of the connected branch needs the sticky case as its exception. The inline note about onReceive running on the main thread moves to the new method's Javadoc, because that is where the thread is now created. The new field needs an AtomicBoolean import.

Some things stay as they are. The ad fetch, the process check, the stop receiver and onTerminate are untouched. The log text inside the thread, "onReceive checkPendingPoi run()", stays the same. Only the main process registers the network receiver, so the launch check can run only there.

A test should check four things. A sticky connected broadcast with the flag false starts exactly one check. A non-sticky connected broadcast with the flag false starts none. A disconnected broadcast followed by a connected one still starts one. A second trigger while a check is running does not start another thread, and after checkPending throws, the next trigger can start a check again.

@@ -28,6 +28,7 @@
 import com.talvofen.speedcam.util.PoiUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class used for backround application events catches
@@ -37,10 +38,16 @@
     private static final String TAG = SCApplication.class.getSimpleName();
     /**
      * Set by a broadcast that reports no connected network. The next connected broadcast reads it
-     * and then clears it. It starts false, so the first connected broadcast after launch triggers
-     * no check.
+     * and then clears it. It starts false; the check at launch comes from the initial sticky
+     * broadcast instead, not from this flag.
      */
     private boolean mLastConnectWasFailed;
+
+    /**
+     * True while a pending POI check thread runs, so a launch check and a quick reconnect do not
+     * run two checks at once.
+     */
+    private final AtomicBoolean mPendingCheckRunning = new AtomicBoolean(false);
 
 
     /**
@@ -114,7 +121,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right
-        // after registration and sets the flag from it.
+        // after registration. If connected, that broadcast starts a pending POI check; otherwise it
+        // sets the flag so the first reconnect does.
         registerReceiver(mNetworkReceiver, filter);
 
         // A separate filter, so the stop receiver gets only the stop action and never connectivity
@@ -140,6 +148,28 @@
         super.onTerminate();
     }
 
+    /**
+     * Runs the pending POI check on its own thread, because broadcasts arrive on the main thread.
+     * Does nothing while an earlier check still runs.
+     */
+    private void startPendingPoiCheck() {
+        if (!mPendingCheckRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "startPendingPoiCheck already running");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onReceive checkPendingPoi run()");
+                try {
+                    ServerPoiManager.INSTANCE.checkPending(getApplicationContext());
+                } finally {
+                    mPendingCheckRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
     protected BroadcastReceiver mStopDownloadServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -161,18 +191,17 @@
                 Log.d(TAG, "onReceive case 1");
                 if (mLastConnectWasFailed) {
                     Log.d(TAG, "onReceive case 12");
-                    // onReceive runs on the main thread, so the pending check gets its own thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "onReceive checkPendingPoi run()");
-                            ServerPoiManager.INSTANCE.checkPending(getApplicationContext());
-                        }
-                    }).start();
+                    startPendingPoiCheck();
+                } else if (isInitialStickyBroadcast()) {
+                    // The sticky broadcast delivered at registration reports the state at launch.
+                    // POIs left pending by an earlier session are checked now instead of waiting
+                    // for the next disconnect and reconnect.
+                    Log.d(TAG, "onReceive case 13");
+                    startPendingPoiCheck();
                 }
                 // Cleared on every connected broadcast. Disconnected sets the flag true; the next
                 // connected broadcast runs the check and sets it false; a further connected
-                // broadcast runs nothing.
+                // broadcast runs nothing unless it is the initial sticky one.
                 mLastConnectWasFailed = false;
             } else {
                 mLastConnectWasFailed = true;
